Any integer is accepted as a color id. Values outside 0..29 quietly fall into the default branch and return the same color as id 29, so a mistyped or stale id produces a plausible but wrong color instead of an error. Callers also have no way to learn how many ids exist or to resolve the whole set for a scheme without hard-coding the range. Invalid ids should fail when the function is created, with a clear message. The valid range should be discoverable, and there should be a way to get every entry for a scheme in id order.

Today the class holds a final int colorId and, in apply, switches on it to pick one of thirty static MaterialDynamicColors lookups. Ids 0 through 28 have explicit cases. Id 29 has no case of its own: it is handled by the default branch together with every other integer, and the comment on that branch says so. The constructor stores whatever it is given without looking at it.

The result is that the id space has no boundary. new ColorSchemeFunction(40).apply(scheme) and new ColorSchemeFunction(-1).apply(scheme) both return MaterialDynamicColors.X0(scheme), the same result as id 29. A caller who computes an id wrongly, or holds one from a longer list, gets a real color back and has no sign that anything is off. Because the field is final, the mistake is fixed at construction and repeats on every later apply call.

The second gap is that the count of ids exists only implicitly, as the number of switch arms. Anything that wants to build a whole palette from a scheme has to repeat the number 30 somewhere else, and that copy drifts silently when an entry is appended. The comment inside apply already warns that ids have meaning only through their position in the switch. That makes the size of the switch a fact callers need, so it should have a name.

I plan to add a public static final int COLOR_COUNT of 30 and a static isValidId(int) that checks colorId >= 0 && colorId < COLOR_COUNT. The constructor calls isValidId and throws IllegalArgumentException with the message "colorId must be in 0..29, got 40" for the example above. Failing in the constructor rather than in apply fits the design, because the id never changes after construction. An instance that could only ever return the wrong thing should not exist at all, and the stack trace then points at the code that chose the bad id, not at some later use of the function.

Inside apply, id 29 gets its own case 29 that returns MaterialDynamicColors.X0, the same call the default branch makes today. The default branch then throws IllegalStateException naming the id. Under the new constructor it is unreachable unless someone raises COLOR_COUNT without adding a matching case. If that happens, it turns a would-be silent wrong color into a loud failure. I considered keeping X0 as the default and relying only on the constructor check. That would leave exactly the silent-fallback pattern the change is meant to remove, just moved one step out of reach.

A larger rewrite is also possible: replace the switch with an array of lambdas indexed by id, so the length of the array is the count. That would make the order even more explicit, but it touches all thirty arms for no gain in behaviour and makes the id-to-color mapping harder to compare across versions. Keeping the switch and pinning its size with a constant is the smaller, safer step. I will also extend the comment above the switch so that new entries go at the end, with COLOR_COUNT raised to match.

For resolving the whole set I add a static resolveAll(DynamicScheme) that returns a List<Object> of length COLOR_COUNT, where element i is new ColorSchemeFunction(i).apply(scheme). It goes through the same constructor and apply path rather than repeating the thirty calls, so it cannot disagree with the per-id results. The list type is Object because apply returns Object and the class is used as a plain Function. I will not invent a narrower element type. This needs java.util.ArrayList and java.util.List imports next to the existing Function import.

Compatibility: ids 0 through 29 return exactly what they return today. For 0 to 28 the switch arms are untouched, and for 29 the call is the same X0 lookup, now under its own label. The only caller-visible difference is that ids outside that range now throw IllegalArgumentException at construction instead of producing X0 results. The task asks for exactly that. The apply javadoc about ClassCastException for non-DynamicScheme arguments stays true, since every case still casts before the lookup. The class header comment changes to mention the bounded range and the whole-set resolution. The field's own javadoc gains a note that colorId always lies in 0..COLOR_COUNT - 1.

There are three edge cases. COLOR_COUNT - 1 is 29, which is valid, and COLOR_COUNT itself is 30, which is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons, with no overflow, because nothing is added to colorId. resolveAll passes its argument straight into apply. A null scheme therefore behaves however the MaterialDynamicColors methods treat null, probably with an exception on the first entry. I am not adding a special case for it.

Tests should pin down several things. new ColorSchemeFunction(-1), new ColorSchemeFunction(30) and new ColorSchemeFunction(40) each throw IllegalArgumentException, and the message names the bad id. Ids 0 and 29 construct fine, and id 29 still yields the X0 result for a given scheme. isValidId is true exactly for 0..29. resolveAll returns thirty elements, and each element equals the single-id apply result for the same scheme. That last check guards the ordering claim in its javadoc.

Concretely, for a scheme s: today new ColorSchemeFunction(29).apply(s) returns MaterialDynamicColors.X0(s), and afterwards it returns the same value through case 29. Today new ColorSchemeFunction(40) succeeds and its apply(s) also returns MaterialDynamicColors.X0(s). Afterwards the constructor throws IllegalArgumentException with "colorId must be in 0..29, got 40", and no function object is created.

@@ -1,24 +1,54 @@
 /*
  * Resolves one MaterialDynamicColors entry for a DynamicScheme, chosen by an integer fixed at
- * construction. It is used as a plain Function, so callers pass the scheme as Object and get the
- * color result back as Object.
+ * construction and limited to 0..COLOR_COUNT - 1. It is used as a plain Function, so callers pass
+ * the scheme as Object and get the color result back as Object. resolveAll gives every entry for a
+ * scheme at once, in id order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
     /**
+     * Number of ids that apply understands. Valid ids run from 0 to COLOR_COUNT - 1; any other
+     * value is rejected by the constructor.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
      * Index into the switch in apply. One instance always resolves the same entry, because the
-     * field is final.
+     * field is final. Always in 0..COLOR_COUNT - 1.
      */
     public final int colorId;
 
     public ColorSchemeFunction(int colorId) {
+        if (!isValidId(colorId)) {
+            throw new IllegalArgumentException(
+                    "colorId must be in 0.." + (COLOR_COUNT - 1) + ", got " + colorId);
+        }
         this.colorId = colorId;
+    }
+
+    /** Reports whether colorId names one of the entries resolved by apply. */
+    public static boolean isValidId(int colorId) {
+        return colorId >= 0 && colorId < COLOR_COUNT;
+    }
+
+    /**
+     * Resolves every entry for scheme in id order, so element i of the result is what
+     * new ColorSchemeFunction(i).apply(scheme) returns.
+     */
+    public static List<Object> resolveAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(COLOR_COUNT);
+        for (int id = 0; id < COLOR_COUNT; id++) {
+            colors.add(new ColorSchemeFunction(id).apply(scheme));
+        }
+        return colors;
     }
 
     /**
@@ -29,7 +59,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each id has meaning only through its position in this switch. Reordering or inserting
-        // cases silently changes which color every existing id returns.
+        // cases silently changes which color every existing id returns. New entries go at the
+        // end, with COLOR_COUNT raised to match.
         switch (this.colorId) {
             case 0:
                 return MaterialDynamicColors.L0((DynamicScheme) obj);
@@ -89,10 +120,12 @@
                 return MaterialDynamicColors.J((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.S0((DynamicScheme) obj);
-            // Catches 29 and every value outside 0..28, so -1 or 40 both return X0 rather than
-            // failing.
+            case 29:
+                return MaterialDynamicColors.X0((DynamicScheme) obj);
+            // The constructor rejects ids outside 0..COLOR_COUNT - 1, so this is reached only if
+            // COLOR_COUNT grows without a matching case.
             default:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
+                throw new IllegalStateException("No color for colorId " + this.colorId);
         }
     }
 }
